One of the settings keys is built with ScreenContentLambda.NewSessionForm, but the class has no constant by that name, so that code cannot compile. The new-session form preview should be reachable under that name and behave exactly like the existing new-session preview content.

The class offers one shared constant per index, from Title (0) to Divider (8). Index 2, NewSessionPreview, is the branch that builds a new-session state from `Event.previewState` on a codex form and hands it to `Event.newSessionScreen`. Elsewhere in the program a `Y.d_2` with key -1144721451 is created with `ScreenContentLambda.NewSessionForm`. No such field exists, so that reference fails to resolve. Every other key maps to one of the existing constants, and NewSessionPreview is the only one no key uses, so the missing name is probably meant for index 2.

I could add a tenth instance, `new ScreenContentLambda(2)`, or give it a fresh index with its own case. A fresh index would need a new branch, and I have nothing to put in it. A second index-2 object would behave identically but break the rule that each piece of content has one shared instance, and it would not compare equal with == to NewSessionPreview. Making NewSessionForm a second name for the same object keeps nine instances, keeps the switch untouched and makes the two names interchangeable.

The name also matches the `NewSessionForm` class that case 2 and case 4 construct. Inside this class those uses are `new NewSessionForm(...)` and the local declaration `NewSessionForm form`. Both are type contexts, so the new static field does not obscure the class there. The alias has to be declared after NewSessionPreview so the static initializer reads an already-assigned value. Declaring it after Divider does that. The constructor's comment speaks of "the nine constants", which stops being accurate once there are ten names, so I reword it to refer to the nine shared instances.

For example, `NewSessionForm.index` gives 2, and `NewSessionForm == NewSessionPreview` is true. Calling `j` on it with a flag word of 3 runs the codex preview branch, just as NewSessionPreview does today. Today the settings key line does not compile at all. A test should pin down the identity with NewSessionPreview and that index stays 2.

@@ -40,6 +40,12 @@
      * Divider carries index 8, which has no case of its own; the default branch serves it.
      */
     public static final ScreenContentLambda Divider = new ScreenContentLambda(8);
+    /**
+     * NewSessionForm is a second name for NewSessionPreview, not a tenth instance. Code that refers
+     * to the new-session form preview by this name gets index 2 and the branch that builds the
+     * codex form state, and both names compare equal with ==.
+     */
+    public static final ScreenContentLambda NewSessionForm = NewSessionPreview;
     /**
      * Final and set only by the constructor, so an instance's branch never changes after creation.
      */
@@ -415,7 +421,7 @@
     }
 
     /**
-     * Public, so callers can create instances beyond the nine constants. Any index other than 0 to
+     * Public, so callers can create instances beyond the nine shared ones. Any index other than 0 to
      * 7 maps to the default branch.
      */
     public ScreenContentLambda(int index) {
